When there are no credentials to choose from, the credential selection screen still shows the usual selection header with an empty list under it. The user gets no explanation and has nothing to do next. Screens that use this content should be able to supply a message to show in place of the empty list, optionally with their own heading and one labelled button for a follow-up step. The button must not be usable while a wallet request is in progress. Screens that supply nothing must look and behave exactly as they do now.

The content composes the same things whatever `credentials` holds. It resolves a header, remembers a `CredentialListContent` for the list, and hands that to a `LazyColumn`. Nothing in that path looks at whether `credentials` has any elements, so an empty list is treated as an ordinary list that happens to have no rows.

The header makes this worse. `title` is chosen from `ready` alone: the multiple header when it is true, the single header when it is false. Both are worded for someone who has something to select, judging by their resource names. With no credentials, one of them still appears, formatted with 10 and the credential type's name, above an area that is probably blank.

Take `credentials = emptyList()` with `ready = false`. Today the title is `credential_single_header` and the `LazyColumn` is composed with content built from the empty list. Suppose the caller now also passes an empty state whose message is "You have no credentials yet", whose title is "Nothing to select" and whose action is labelled "Add one". The title becomes "Nothing to select", the message and an "Add one" button take the place of the list, and no `LazyColumn` is composed.

Now take the same empty state with one credential in the list. `activeEmptyState` is null because `credentials.isEmpty()` is false, so the header comes from `ready` again and the list is composed with its one entry. A caller can therefore pass the empty state all the time and does not have to switch it on and off as the list changes.

The wording has to come from the caller. The content knows the credential type, but it does not know why the list is empty or what the user could do about it, and a fixed sentence here would be wrong for some screens. Taking plain strings also means I don't depend on string resources that may not exist. The message is the only required part of `CredentialEmptyState`; the title and the action default to null.

I considered accepting a composable lambda for the whole empty area. It would be more flexible, but each caller would then have to repeat the spacing and text style, and replacing the header would still need a separate parameter. A small value with a message, a title and an action covers the need and keeps the layout decisions in one place.

The label and the click handler live together in `CredentialEmptyAction`. With two nullable parameters a caller could pass a label without a handler, and I would have to decide what such a button does. Pairing them rules that state out, and a null action simply means that no button is composed.

For placement I reuse `listRef` and the existing `listModifier`. Only one of the two branches is composed at a time, so the reference never belongs to two children at once, and the empty state gets the same constraint below the title that the list gets. A third reference would need its own constraint object that says the same thing. I add `fillMaxWidth` and the horizontal padding that the title uses, so that the message should line up with the heading.

I move the remembered `listContent` into the branch that composes the list, since nothing else uses it. This means it is forgotten when the empty state takes over. That costs nothing in practice, because `credentials` is already one of its keys: going from an empty list to a filled one rebuilds it today as well. The scroll position of the `LazyColumn` is dropped too, but a list with no items has no position worth keeping.

The button takes its enabled state from `!intentInProgress`. When a wallet request is running, starting a second flow from underneath it would be confusing. Whatever else covers the screen at that moment, a disabled button states the rule directly and also holds for keyboard and accessibility input. The message itself stays in place, so the layout does not jump when the flag changes.

An empty list can also mean that loading has not finished. The content can't tell these cases apart from `credentials` alone, and `ready` doesn't help, because here it only selects the header and the `isMulti` argument. A caller that opens the screen before its data arrives should pass null until it knows the result, otherwise the message would flash up briefly. I state this in the comment on `CredentialEmptyState`, because it is the easiest mistake to make with the new option.

Compatibility rests on the new constructor parameter being last and defaulting to null. Existing constructor calls keep compiling, whether they use positional or named arguments. With null, `activeEmptyState` is null for every list, so the header lookup runs with the same arguments and the `LazyColumn` is composed even when it is empty. The confirmation dialog still depends only on `showDialog.value`, and I leave it that way: a screen that empties its list while the dialog is open remains responsible for that flag.

For the button I use `TextButton` and `Text` from the Material library that the file already imports from, and the message uses the same paragraph composable as the title. The button takes its colours from the surrounding `MaterialTheme`, which the app's own theme probably sets up; that should be checked on a device. The empty state does not scroll, so it suits a sentence or two and not a long text, which seems right for this spot.

Compose tests should pin four cases. An empty list without an empty state shows the usual header and no message. An empty list with a full empty state shows the supplied heading and message, and a click on the button calls its handler once. The same setup with `intentInProgress = true` shows the button disabled. A non-empty list with an empty state supplied shows the usual header and the list, with no trace of the message. A variant with only a message should also confirm that the usual header stays and that no button appears.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a constraint layout for choosing a credential: a title pinned to the top, the
- * credential list below it, an optional confirmation dialog and an optional progress spinner. On
+ * credential list below it, an optional confirmation dialog and an optional progress spinner. When
+ * there are no credentials and the caller supplies an empty state, that takes the place of the
+ * list and may replace the title. On
  * each composition it first writes the shared trigger and source reference, then resets the layout
  * scope and creates fresh references, so references must always be created after the reset.
  * Constraint objects, list content and dialog actions are remembered and rebuilt only when their
@@ -9,10 +11,15 @@
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -47,7 +54,8 @@
     private val onSelected: (Credential) -> Unit,
     private val intentInProgress: Boolean,
     private val selectedCredential: MutableState<Credential?>,
-    private val showDialog: MutableState<Boolean>
+    private val showDialog: MutableState<Boolean>,
+    private val emptyState: CredentialEmptyState? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -66,11 +74,15 @@
         myScope.reset()
         val localHorizontalPadding = MainTheme.dimens.spacing16
         val localVerticalPadding = MainTheme.dimens.spacing28
-        // titleRef anchors the title and listRef the list, which is constrained below titleRef.
+        // Non-null only when there is nothing to list and the caller has said what to show instead.
+        // Without an empty state, an empty list is composed like any other.
+        val activeEmptyState = emptyState?.takeIf { credentials.isEmpty() }
+        // titleRef anchors the title and listRef the list, or the empty state in its place, which
+        // is constrained below titleRef.
         val (titleRef, listRef) = scope.createRefs()
-        // ready selects the multiple or single header. The same number, 10, is passed both as a
-        // format argument and to the name lookup.
-        val title = stringResource(
+        // A title from the active empty state wins. Otherwise ready selects the multiple or single
+        // header. The same number, 10, is passed both as a format argument and to the name lookup.
+        val title = activeEmptyState?.title ?: stringResource(
             id = if (ready) R.string.credential_multiple_header else R.string.credential_single_header,
             10,
             credentialNameResource(credentialType, 10)
@@ -102,22 +114,36 @@
                 listConstraints
             )
         }
-        // selectedCredential is not a key because the same MutableState is passed in every time,
-        // and readers see its value change without the content being rebuilt.
-        val listContent = remember(credentials, credentialType, ready, coroutineScope, sheetState) {
-            CredentialListContent(
-                credentials = credentials,
-                type = credentialType,
-                isMulti = ready,
-                coroutineScope = coroutineScope,
-                sheetState = sheetState,
-                selectedCredential = selectedCredential
-            )
-        }
-        LazyColumn(
-            modifier = listModifier,
-            content = listContent
-        )
+        // Only one of the two branches is composed at a time, so both can use listRef through
+        // listModifier.
+        if (activeEmptyState != null) {
+            CredentialEmptyContent(
+                state = activeEmptyState,
+                actionEnabled = !intentInProgress,
+                modifier = listModifier
+                    .fillMaxWidth()
+                    .padding(horizontal = localHorizontalPadding)
+            )
+        } else {
+            // selectedCredential is not a key because the same MutableState is passed in every
+            // time, and readers see its value change without the content being rebuilt.
+            val listContent = remember(
+                credentials, credentialType, ready, coroutineScope, sheetState
+            ) {
+                CredentialListContent(
+                    credentials = credentials,
+                    type = credentialType,
+                    isMulti = ready,
+                    coroutineScope = coroutineScope,
+                    sheetState = sheetState,
+                    selectedCredential = selectedCredential
+                )
+            }
+            LazyColumn(
+                modifier = listModifier,
+                content = listContent
+            )
+        }
         // The dialog is composed only while showDialog is true, and it leaves the composition as
         // soon as the flag turns false.
         if (showDialog.value) {
@@ -170,3 +196,45 @@
         SideEffect(sideEffect)
     }
 }
+
+/*
+ * What to show in place of the credential list when there are no credentials. A null title keeps
+ * the usual header, and a null action leaves the button out. An empty list may also mean that
+ * loading has not finished, so callers should supply this only once they know the result.
+ */
+internal class CredentialEmptyState(
+    val message: String,
+    val title: String? = null,
+    val action: CredentialEmptyAction? = null
+)
+
+// Keeps the label and the handler together, so a button can never have one without the other.
+internal class CredentialEmptyAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun CredentialEmptyContent(
+    state: CredentialEmptyState,
+    actionEnabled: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16)
+    ) {
+        PelneTroParagraphMediumText(
+            Modifier,
+            state.message
+        )
+        state.action?.let { action ->
+            TextButton(
+                onClick = action.onClick,
+                enabled = actionEnabled
+            ) {
+                Text(text = action.label)
+            }
+        }
+    }
+}
